The card always draws at one size: a large icon box, a 16 sp title and wide gaps, all fixed inside the layout. In a narrow panel or a long list that wastes most of the space, and a caller can only pass a modifier, which does not reach the inner measurements. We want a tighter variant alongside the present one, chosen once for a whole group of cards, with links still lining up under the text. Callers should be able to find out the icon box size in force. Cards where nothing is chosen must look exactly as today, and existing calls must keep compiling.

The card's proportions are all decided inside the slot overload. The icon goes into a box of CARD_ICON_SIZE, which is 6 units, followed by ICON_END_INDENT, which is 2. The title row is at least 3 units tall and its text is 16 sp. The action sits 1 unit from the title, the description half a unit below, and the links three quarters of a unit below that. None of these depends on anything the caller says.

The modifier is applied to the outer Column only, so a caller can narrow or pad the card as a whole but cannot reach the gaps between its parts. Passing a smaller icon does not help either: the slot content is wrapped in a Row with a fixed size, so the box still takes 6 units of width plus 2 of indent. The need is therefore real and has to be met in this layout, not around it.

The numbers belong together. The link indent is the icon size plus the icon's end indent, and a smaller title next to an unchanged icon box would look lopsided. So I do not want to expose seven separate knobs that callers can combine badly. I want a small closed set of named sets of measurements. An enum, CardDensity, fits: Regular carries the values used now, and Compact carries a tighter set.

The next question is how a card learns which one to use. The obvious way is one more parameter with a default. The last parameter today is links, a nullable composable lambda, so a caller may well be writing the links as a trailing lambda. A new parameter after it breaks that form, and one placed before it shifts arguments for anyone passing links by position. Further overloads with a required density would avoid both, but would double a pair that exists only to vary the description type.

A composition local avoids this and also matches the use better. Density is a property of the place where cards are shown, not of one card: a list in a side panel wants all its cards tight. With LocalCardDensity a container provides the value once, both overloads pick it up because the String one hands its layout to the slot one, and no signature changes. I use the static kind because the choice rarely changes while the screen is up; when it does, everything under the provider is recomposed, which is what a changed card size calls for anyway.

The default of the local is Regular, and its values have to be exactly today's: 6, 2, 3, 1, 0.5 and 0.75 units and 16 sp. CARD_ICON_SIZE stays public with the same value, because callers may size icons with it, and Regular takes its icon size from it so the two cannot drift apart. The two private indents lose their purpose once the enum holds them, so their values move there.

Take a card with an icon and links in a column 40 units wide. Under the present lines the text column starts at 6 + 2 = 8 units, leaving 32 for the title and description, and the links are indented by the same 8. With Regular the sum is still 8 and nothing moves. With Compact the box is 4 and the indent 1, so the text starts at 5 units and has 35, and the links start at 5 as well.

Without an icon, the text begins at the left edge and the links must too. The present code handles that with an indent of zero, and I keep that branch as it is: only the sum for the icon case reads from the density. A compact card without an icon then still gains from the lower title row, the smaller title and the tighter gaps, while its links stay flush.

Icons need some thought. A caller that sizes its icon with CARD_ICON_SIZE and is then shown in a compact group asks for 6 units inside a box of 4. An ordinary size modifier respects the incoming constraints, so the icon shrinks to fit; only content that insists on its size, as requiredSize does, would spill out. To let callers do it properly, iconSize is public on the enum, so an icon slot can read it from the local. The other measurements are internal, in keeping with the indents being private now.

Two things deliberately stay the same in both variants. The 1 dp padding above the title is a small optical nudge and not part of the spacing scale, so it remains a literal. The description's own text size also stays put, since it comes from whatever the caller passes or from SecondaryText. Compact tightens the frame around the description and does not restyle it.

A composition local also reaches into the slots. A card nested in another card's description inherits the density around it, which I think is the expected result; whoever wants otherwise can provide Regular again inside the slot. The comments need care too: those that speak of the icon constants setting the link indent, of a fixed CARD_ICON_SIZE box and of a row at least 3 units tall would be false for Compact, so they have to describe the density instead.

A test should pin down three things. With nothing provided, a card with an icon lays out its text and links at 8 units, which guards the default. Under Compact, both start at 5 units, which guards the alignment as much as the size. And a compact card with links but no icon puts the links at zero. A check that Regular.iconSize equals CARD_ICON_SIZE is cheap and worth adding. The exact Compact numbers are a matter of taste, and I would rather tests read them from the enum than repeat them.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card with an optional icon, a title row with an optional action, a description, and
  * optional links below. The String overload wraps its description in SecondaryText and passes
- * everything else to the slot overload, which does all the layout. Spacing is given in getUnit
- * multiples, and the icon constants also set how far the links are indented.
+ * everything else to the slot overload, which does all the layout. The measurements come from the
+ * CardDensity provided through LocalCardDensity, in getUnit multiples, and its icon measurements
+ * also set how far the links are indented.
  */
 package compose.components.layout
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,14 +58,15 @@
     action: (@Composable () -> Unit)? = null,
     links: (@Composable () -> Unit)? = null
 ) {
+    val density = LocalCardDensity.current
     Column(modifier) {
         Row {
             if (icon != null) {
                 icon.let {
-                    // The icon is placed in a fixed CARD_ICON_SIZE box followed by
-                    // ICON_END_INDENT, whatever size the slot content asks for.
-                    Row(Modifier.padding(end = ICON_END_INDENT)
-                        .size(CARD_ICON_SIZE)) {
+                    // The icon is placed in a box of the density's iconSize followed by its
+                    // iconEndIndent, whatever size the slot content asks for.
+                    Row(Modifier.padding(end = density.iconEndIndent)
+                        .size(density.iconSize)) {
                         it()
                     }
                 }
@@ -69,30 +74,30 @@
             Column {
                 Row {
                     // Weight 1f gives the title all the width the action leaves and pushes the
-                    // action to the end. heightIn keeps this row at least 3 units tall.
-                    Row(Modifier.weight(1f).heightIn(min = 3.getUnit())) {
+                    // action to the end. heightIn keeps this row at least titleMinHeight tall.
+                    Row(Modifier.weight(1f).heightIn(min = density.titleMinHeight)) {
                         Text(
                             name,
                             Modifier.padding(top = 1.dp),
-                            fontSize = 16.sp,
+                            fontSize = density.titleFontSize,
                             fontWeight = FontWeight.Medium
                         )
                     }
                     action?.let { action ->
-                        Row(Modifier.padding(start = ACTION_START_INDENT)) {
+                        Row(Modifier.padding(start = density.actionStartIndent)) {
                             action()
                         }
                     }
                 }
-                Row(Modifier.padding(top = 0.5.getUnit())) {
+                Row(Modifier.padding(top = density.descriptionTopIndent)) {
                     description()
                 }
             }
         }
         links?.let { links ->
             // Links line up with the text column when an icon is shown
-            val indentStart = if (icon != null) CARD_ICON_SIZE + ICON_END_INDENT else 0.getUnit()
-            Row(Modifier.padding(start = indentStart, top = 0.75.getUnit())) {
+            val indentStart = if (icon != null) density.iconSize + density.iconEndIndent else 0.getUnit()
+            Row(Modifier.padding(start = indentStart, top = density.linksTopIndent)) {
                 links()
             }
         }
@@ -100,8 +105,48 @@
 }
 
 /**
- * Public so callers can size their icons to match, while the indents stay private.
+ * The icon size of a [CardDensity.Regular] card. Icons that may also be shown in other densities
+ * should take their size from [CardDensity.iconSize] of the [LocalCardDensity] in force.
  */
 public val CARD_ICON_SIZE = 6.getUnit()
-private val ICON_END_INDENT = 2.getUnit()
-private val ACTION_START_INDENT = 1.getUnit()
+
+/**
+ * A matching set of card measurements. Only the icon size is public, so callers can size their
+ * icons to match, while the indents stay internal.
+ */
+public enum class CardDensity(
+    public val iconSize: Dp,
+    internal val iconEndIndent: Dp,
+    internal val titleMinHeight: Dp,
+    internal val titleFontSize: TextUnit,
+    internal val actionStartIndent: Dp,
+    internal val descriptionTopIndent: Dp,
+    internal val linksTopIndent: Dp
+) {
+    Regular(
+        iconSize = CARD_ICON_SIZE,
+        iconEndIndent = 2.getUnit(),
+        titleMinHeight = 3.getUnit(),
+        titleFontSize = 16.sp,
+        actionStartIndent = 1.getUnit(),
+        descriptionTopIndent = 0.5.getUnit(),
+        linksTopIndent = 0.75.getUnit()
+    ),
+
+    /** For narrow panels and long lists. */
+    Compact(
+        iconSize = 4.getUnit(),
+        iconEndIndent = 1.getUnit(),
+        titleMinHeight = 2.getUnit(),
+        titleFontSize = 13.sp,
+        actionStartIndent = 0.5.getUnit(),
+        descriptionTopIndent = 0.25.getUnit(),
+        linksTopIndent = 0.5.getUnit()
+    )
+}
+
+/**
+ * The density of every [Card] below the point where it is provided, including cards nested in
+ * the slots of other cards.
+ */
+public val LocalCardDensity = staticCompositionLocalOf { CardDensity.Regular }
